The lock screen only learns about notifications posted while the listener is already running. Anything that is in the shade when the user first grants notification access, or when the system rebinds the listener after a reboot or a crash, never shows up until its app posts it again. When the listener loses its connection, the lock screen keeps showing a list that can no longer be kept in sync. The lock screen should show every notification currently in the shade, oldest first, from the moment the listener connects, and should stop showing stale entries once it disconnects.

Today the service fills its two parallel static lists, `notifications` and `keys`, only from `onNotificationPosted`, and trims them only from `onNotificationRemoved`. That works for what happens after the listener is bound. It misses everything that was already in the shade when the system connected it. The platform does not replay those notifications through `onNotificationPosted`, so the lock screen starts out empty and fills up only as apps happen to repost. The same gap appears after a reboot or after the process is killed, which is most of the time a lock screen matters.

The opposite end has the same problem. When the listener is disconnected, for example because access is revoked or the system unbinds it, removals stop arriving. The static lists live as long as the process does. The lock screen, which hands `notifications` straight to its adapter, would keep showing entries that may be long gone.

`NotificationListenerService` offers exactly what is needed. `onListenerConnected` is called once the listener is bound, and `getActiveNotifications` returns what is in the shade at that moment. `onListenerDisconnected` marks the point where the list can no longer be trusted. So on connect I clear both lists and rebuild them from the active notifications. On disconnect I clear them. Both times I tell the adapter through `changed()`. Clearing before rebuilding matters because the statics can survive a rebind in the same process. Merging instead of clearing would leave in place entries whose removals were missed while the listener was down.

Building a lock-screen entry from a `StatusBarNotification` is already done inline in `onNotificationPosted`. That covers the app label lookup, the title and text extras, the post time as a `Calendar`, and the update-in-place by key. I move that body into a private `add` that does not notify the adapter. `onNotificationPosted` becomes `add` plus `changed()`, so its behaviour is unchanged. The connect path calls `add` in a loop and notifies once at the end, instead of firing `notifyDataSetChanged` per notification. Copying the construction code into the new method would have been the other option the code suggests, but the two copies would drift, and the key bookkeeping is exactly the part that must not differ. Keeping `add`'s update-in-place also makes duplicate keys in the active array harmless, even though they should not occur.

Order needs a decision. Posted notifications are appended, so the list reads oldest first. `getActiveNotifications` makes no promise about order, so I sort the array by `getPostTime` ascending before adding. That way a freshly connected list reads the same way as one built up from live posts. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the change makes no assumption about the project's language level. `getActiveNotifications` can return null if the service is not fully bound, so the loop is guarded and the list then simply stays empty after the clear.

On API levels: `onListenerConnected` appeared in API 21 and `onListenerDisconnected` in API 24. Overriding them is harmless on older releases, where they just never fire. The code already relies on `getKey`, which dates from API 20, so the connect path covers nearly every device the app can run on. Both callbacks and the posted and removed callbacks run on the main thread by default, so the lists are not mutated concurrently with the adapter's reads any more than they are today.

Here is an example. Mail posts "Three new messages" at 10:00 and chat posts at 10:05, both before the user grants access. Today, after access is granted, `notifications` stays empty and the lock screen shows nothing until one of them is reposted. With the new code, `onListenerConnected` sorts the two by post time and the list becomes mail, then chat, with matching keys. If chat is then removed, `onNotificationRemoved` finds its key at index 1 and drops it, exactly as now. Take a second case: the listener disconnects while mail is still in the list. Today mail stays on the lock screen indefinitely. Now both lists are emptied and the adapter is told.

Callers keep working as before. The lock screen activity still reads `notifications` and assigns `adapter`, both public and unchanged. The existing test drives `onNotificationPosted` and `onNotificationRemoved` directly on a service from `Robolectric.setupService`, which probably does not invoke `onListenerConnected`, so its expectations about posting, updating by key and removing stay the same.

A new test should stub the active notifications with two entries out of post-time order, call `onListenerConnected`, and assert that `notifications` holds them oldest first with the right app, title and text. A further post under an existing key should still update in place. Calling `onListenerDisconnected` should leave `notifications` empty. Connecting again after a disconnect should not produce duplicates.

@@ -10,12 +10,15 @@
 import com.nordezo.model.STHMOWNS_Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the posted notifications for the lock screen and drops removed ones. The user grants it
- * notification access in the system settings.
+ * notification access in the system settings. When connected it takes the notifications already
+ * shown, oldest first; when disconnected it drops them all.
  */
 public class STHMOWNS_NotificationService extends NotificationListenerService {
 
@@ -31,6 +34,14 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        add(sbn);
+        changed();
+    }
+
+    /**
+     * Keeps sbn, or updates it in place when its key is kept already, without telling the adapter.
+     */
+    private void add(StatusBarNotification sbn) {
         String app = sbn.getPackageName();
         try {
             PackageManager pm = getPackageManager();
@@ -53,7 +64,6 @@
             keys.add(sbn.getKey());
             notifications.add(notification);
         }
-        changed();
     }
 
     @Override
@@ -66,6 +76,38 @@
         }
     }
 
+    @Override
+    public void onListenerConnected() {
+        // Notifications posted before access was granted or before the service started are not
+        // passed to onNotificationPosted, so they are fetched here, oldest first.
+        clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(first.getPostTime(), second.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                add(sbn);
+            }
+        }
+        changed();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // Removals are no longer passed on, so the kept notifications could only go stale.
+        clear();
+        changed();
+    }
+
+    private static void clear() {
+        keys.clear();
+        notifications.clear();
+    }
+
     private static void changed() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
